The two cue lookups for recorded and live playback spell out the same outcome in more than one branch, so a timing rule could be adjusted in one branch and missed in another. State each outcome once, with every lookup result and the existing log message unchanged.

Both lookups answer simple questions in a roundabout way. In getLrcByTime, the step to the following entry, getLrc(lrc, position + 1), appears twice: once inside the 300 ms window when lastVideoPosition equals the cue's position, and once in the else for anything later. The only case that really differs is staying on the cue just entered, and no branch says so. In getLivingLrc, position = i followed by break appears for a slide and again for a video still running, and all three outcomes carry their own break although none of them lets the loop continue.

I want the exceptional case to stand out and the common one to be written once. In getLrcByTime that means returning the cue early when the window applies and the positions differ, then falling through to a single advance. In getLivingLrc, the slide test and the still-playing test become one condition, with one break after the if/else. The slide test has to stay on the left of the ||, because today a slide that meets that test does not go on to have its time parsed as the current entry or its video length read, and short-circuiting preserves that. I considered returning straight from the loop, but the code after it handles an out-of-range position, so keeping position and sum leaves that handling alone.

Take a video cue at 60000 ms with position 4. At 60100 with lastVideoPosition at -1, the present code logs and returns the cue itself; the new code logs and returns it early. With lastVideoPosition at 4, both advance. At 60300 the difference is no longer under 300, so both advance without logging. For the live lookup, give that cue a videoSum of 0 and a videoLength of 30000: at 80000 both select index i, and at 95000 both select i - 1 with sum 30000.

The boundaries are what tests should pin down: exactly 300 ms after entry, and exactly 90000 in the live example, which counts as finished because the comparison is a strict greater-than. A finished video at index 0 gives -1 and so still returns null. Both playback fragments call getLrcByTime or getLivingLrc directly, and since signatures and results hold, nothing needs to change there.

@@ -47,12 +47,11 @@
             if(current - time < 300) {
                 // 刚刚进入视频，需要连续判断
                 LogUtils.d("lastVideoPosition:" + lastVideoPosition + " position:" + position);
-                if(lastVideoPosition == lrc.getPosition()) {
-                    lrc = getLrc(lrc, position + 1);
+                if(lastVideoPosition != lrc.getPosition()) {
+                    return lrc;
                 }
-            } else {
-                lrc = getLrc(lrc, position + 1);
             }
+            lrc = getLrc(lrc, position + 1);
         }
         return lrc;
     }
@@ -139,20 +138,14 @@
             if(nextTime + nextLrc.getVideoSum() <= current) {
                 continue;
             }
-            if(currentLrc.getWareType() == 0) {
+            if(currentLrc.getWareType() == 0
+                    || DateUtils.MMss2millis(currentLrc.getTime()) + currentLrc.getVideoSum() + currentLrc.getVideoLength() > current) {
                 position = i;
-                break;
-            }
-            long currentTime = DateUtils.MMss2millis(currentLrc.getTime());
-            if(currentTime + currentLrc.getVideoSum() + currentLrc.getVideoLength() > current) {
-                position = i;
-
-                break;
             } else {
                 position = i - 1;
                 sum = currentLrc.getVideoSum() + currentLrc.getVideoLength();
-                break;
             }
+            break;
         }
         if(position < 0 || position >= mPlayData.lrcs.size()) return null;
         Lrc lrc = mPlayData.lrcs.get(position);
